InsuranceBottomSheet wipes out whatever padding the scroll view behind it already has. Both `setup` and every slide event set the left, top and right padding to zero and replace the bottom padding with the card's height alone. A screen whose layout pads its content therefore loses those margins as soon as the sheet is set up, and the content sits against the edges.

The scroll view should keep its own padding on all four sides, with the space for the card added on top of its bottom padding. Calling `setup` again with the same scroll view must not make the bottom padding grow. When the content jumps to its end should not change.

The cause is that two places call `setPadding` with literal zeros. `setup` passes 0, 0, 0 and the card's height in pixels, and `onSlide` passes 0, 0, 0 and `communicationInvitationViewDynamicHeight`. `setPadding` replaces all four values, so nothing the scroll view had before survives. The card only needs room at the bottom, so zeroing the other three sides serves no purpose, and the bottom value ought to be a sum and not a replacement.

A concrete case shows the difference. Take density 2, where the card is 180px high, and a scroll view whose padding is 32 left, 16 top, 32 right and 24 bottom. Today `setup` leaves it with 0, 0, 0, 180, and a slide to offset -0.5 gives 0, 0, 0, 90. With the new lines `setup` gives 32, 16, 32, 204, and offset -0.5 gives 32, 16, 32, 114. At offset -1 the card's share is 0, so the present code leaves no padding at all, while the new code returns to the original 24 at the bottom.

The left, top and right values can be read from the view each time, because this class no longer changes them. The bottom is different: after the first call `paddingBottom` already contains the card's share, so adding to it on every slide event would make it grow without limit. The scroll view's own bottom padding therefore has to be recorded once, before the card's share goes in. I put that value in a small file-private class, `CardPadding`, together with the scroll view it belongs to, so both call sites go through the same calculation.

Calling `setup` twice needs care. Today the second call simply sets the bottom to the card's height again, so it is harmless as far as padding goes. If I recorded `paddingBottom` afresh on each call, the second call in the example would record 204 and produce 384. So `setup` reuses the existing `CardPadding` when it is given the same scroll view, and creates a new one only for a different view. Each slide callback holds the `CardPadding` for its own scroll view, so a callback registered earlier does not apply one view's bottom padding to another.

I considered subtracting the previously applied share from the current `paddingBottom` instead of recording the starting value. That would follow later changes made by other code, but it goes wrong if that code sets the bottom outright, because the subtraction could then give a negative result. The recorded value is easier to reason about. Its cost is that a bottom padding set by other code after `setup` is overwritten by the next slide event, which already happens today.

Padding declared as start and end needs its own branch. `setup` may well run before the layout direction is resolved, and writing such padding back through `setPadding` would fix it to left and right, which puts it on the wrong sides in a right-to-left layout. When `isPaddingRelative` is true I therefore use `setPaddingRelative`. That method needs API level 17, which the app's minimum probably satisfies, but this has to be checked.

The test that decides whether to call `fullScroll` should keep comparing `diff` with the card's share only. If I used the whole bottom padding, a `diff` of 200 in the example at offset 0 would fall within 204 and pull the user to the end, whereas today 200 exceeds 180 and nothing moves. The condition stays as it is, but the comment beside it speaks of "the padding", which would no longer be precise, so it has to name the card's share. The file header and the comment on the height constant need the same correction.

A test should give a scroll view four distinct padding values, call `setup`, and check that three sides are untouched and that the bottom is the sum. It should then send offsets -1, -0.5 and 1, and call `setup` again with the same view to show that the bottom does not accumulate. A scroll view with no padding must get the same values as today. One thing to check in the layouts is whether any of them already reserves bottom space for the card, since that space now counts in addition.

@@ -1,8 +1,9 @@
 /*
  * A card inside a BottomSheetBehavior that keeps the scroll view behind it from being hidden.
- * `setup` must run first. It stores the behavior, pads the scroll view's bottom by the card's 90dp
- * height, registers a slide callback and wires both buttons. While the sheet slides, the padding
- * scales with the slide offset. If the user was near the end of the content and the sheet is
+ * `setup` must run first. It stores the behavior, adds the card's 90dp height to the scroll view's
+ * own bottom padding, registers a slide callback and wires both buttons. While the sheet slides,
+ * only the added part scales with the slide offset; the scroll view's own padding is kept on all
+ * four sides. If the user was near the end of the content and the sheet is
  * rising, the scroll view is pushed to its end. `hide` throws unless `setup` has already run.
  */
 package jp.co.cymefen.presentation.view
@@ -21,9 +22,30 @@
 import kotlin.math.roundToInt
 
 /**
- * Height of the collapsed card, used as the base bottom padding for the content behind it.
+ * Height of the collapsed card, added to the bottom padding of the content behind it.
  */
 private const val HEIGHT_OF_INSURANCE_VIEW_DP = 90F
+
+/**
+ * Makes room for the card below the content of [scrollView] without losing the view's own padding.
+ * Create it before the card's share is added, because it records the bottom padding at that moment.
+ */
+private class CardPadding(val scrollView: ScrollView) {
+
+    private val ownBottomPadding: Int = scrollView.paddingBottom
+
+    fun makeRoomFor(cardHeightPx: Int) {
+        val bottom = ownBottomPadding + cardHeightPx
+        scrollView.apply {
+            // Start/end padding stays relative, so it still follows the layout direction.
+            if (isPaddingRelative) {
+                setPaddingRelative(paddingStart, paddingTop, paddingEnd, bottom)
+            } else {
+                setPadding(paddingLeft, paddingTop, paddingRight, bottom)
+            }
+        }
+    }
+}
 
 class InsuranceBottomSheet @JvmOverloads constructor(
     context: Context, attrs: AttributeSet, defStyleAttr: Int = 0
@@ -35,8 +57,13 @@
      * Offset from the previous slide event, used to tell whether the sheet is moving up.
      */
     private var lastBottomSheetSlideOffset: Float = 0F
+    /**
+     * Padding of the scroll view given to the latest `setup`, kept so that a repeated `setup` with
+     * the same view does not count the card's height twice.
+     */
+    private var cardPadding: CardPadding? = null
 
-    private fun setBottomSheetSlideAnimation(scrollView: ScrollView) {
+    private fun setBottomSheetSlideAnimation(scrollView: ScrollView, cardPadding: CardPadding) {
         // Called with `behavior` set by `setup`; if `behavior` is null, the safe call does nothing
         // and no slide handling is registered.
         behavior?.a(object : BottomSheetBehavior.BottomSheetCallback() {
@@ -49,12 +76,13 @@
                 // 180px, so offset 0 gives 180, offset 1 gives 360 and offset -0.5 gives 90.
                 val communicationInvitationViewDynamicHeight = (heightOfInsuranceViewPx * (1 + offset)).roundToInt()
 
-                scrollView.setPadding(0, 0, 0, communicationInvitationViewDynamicHeight)
+                cardPadding.makeRoomFor(communicationInvitationViewDynamicHeight)
 
                 scrollView.apply {
                     val child = getChildAt(childCount - 1)
                     // `diff` is how far the last child's bottom lies below the visible bottom
-                    // edge; scrolling to the end only when this is within the padding and the
+                    // edge; scrolling to the end only when this is within the card's share of
+                    // the padding (not the scroll view's own bottom padding) and the
                     // offset is rising keeps content the user was reading at the bottom in view.
                     val diff = child.bottom - (scrollY + height)
 
@@ -79,10 +107,13 @@
         this.behavior = behavior.apply {
             b(true)
         }
+        val cardPadding = this.cardPadding?.takeIf { it.scrollView === scrollViewBehindBottomSheet }
+            ?: CardPadding(scrollViewBehindBottomSheet)
+        this.cardPadding = cardPadding
         // Matches the padding the slide handler computes for offset 0, before any slide event
         // arrives.
-        scrollViewBehindBottomSheet.setPadding(0, 0, 0, DensityUtils.dpToPx(context, HEIGHT_OF_INSURANCE_VIEW_DP))
-        setBottomSheetSlideAnimation(scrollViewBehindBottomSheet)
+        cardPadding.makeRoomFor(DensityUtils.dpToPx(context, HEIGHT_OF_INSURANCE_VIEW_DP))
+        setBottomSheetSlideAnimation(scrollViewBehindBottomSheet, cardPadding)
         binding.okButton.setOnClickListener(onClickListener)
         // The close button hides the sheet here, while the OK button's action is left to the
         // caller.
